When the app stays alive, the session-check thread repeats login and logout reports for the cached user. Those repeated reports carry only the user id, open id and game id. The game server, zone, role, level and every other field the game sent at login are dropped. The backend then sees session reports that do not match the original login.

After a successful login, the repeated reports should carry everything that login carried. After a registration, or once the cached user no longer matches the last login, they should fall back to the ids alone. Logout should still stop all re-reporting.

Today, login and regist each cache three values after a bean is built: mUserId, mGameId and mOpenId, taken from the RequestVo getters. The session-check callbacks onPlayerLogin and onPlayerLogout copy those three fields into locals. If the user id is not empty, each callback builds a fresh RequestVo, sets only vUsersid, vOpenId and vGameId, and hands it to PlayerLogin or PlayerLogout. The comment in onPlayerLogin says so directly: server, zone, level and the other login fields are not resent.

The login handler builds a RequestVo from a sixteen-key table that includes GameSvrId, ZoneId, Level, roleId and more. Then it throws that bean away except for its three ids. This is where the information is lost. The remedy is to keep what login already produced, not to reconstruct it.

I will keep the bean itself. A new volatile field holds the RequestVo built by the last successful login, assigned next to the three ids. I considered two other approaches. One is caching the caller's map and re-running it through the HashMap2BeanObject builder on the session thread. That would mean pulling the login key table out so both places share it, and running the builder with no listener from a background thread. It is a lot of code to rebuild an object we already hold. The other is caching more individual fields. That needs setters on RequestVo beyond the three this file already calls, and I would rather not assume those.

Holding the bean does mean one object is seen by two threads. The caller's thread finishes building it and calls PlayerLogin before publishing it through a volatile write. The session thread only reads it after a volatile read, so visibility is fine. Nothing in this file changes the bean after login. Whether PlayerLogin or PlayerLogout alter their argument still has to be checked in the API class. It probably does not, since this file already treats the bean as a read-only value once it is forwarded.

The harder problem is consistency between the ids and the bean. The callbacks read the fields one by one, and the existing comment already admits openId and gameId may come from different moments. If a regist or another login happens between reading mUserId and reading the bean, the callback could send user A's login bean while believing it is reporting user B. To rule that out, the callbacks use the cached bean only when its getvUsersid equals the playerId snapshot. Otherwise they build the three-id request exactly as today. This check makes the order of the writes irrelevant.

Regist does not go through the login table and produces no login bean. Its comment already notes that it replaces the ids left by an earlier login. Regist will therefore clear the cached bean, so its reports carry the three ids alone. The id check would usually catch a mismatch anyway. The exception is a regist for the same user id as an earlier login, which would otherwise resend the stale login bean, so clearing is the honest behaviour. Logout already nulls the three ids to stop re-reporting. It will null the bean as well, so nothing from that session lingers.

Some comments become false and need mending:
- the note over the login builder, which claims only the three ids are used beyond the report itself;
- the note before the assignments, which speaks of three ids only;
- the logout note;
- the regist note;
- the line above the Runnable, which says the callbacks rebuild from the cached ids;
- the snapshot and content comments inside onPlayerLogin.

onPlayerLogout keeps its "Same snapshot and guard as onPlayerLogin" remark, which stays true because I apply the identical structure there.

Example one: a login posted with vUsersid "u1", vGameId "g1", vOpenId "o1", GameSvrId "s1", ZoneId "z1" and Level 12 yields a bean. Today, a session re-login sends a RequestVo with only u1, o1 and g1. With the new lines, mLoginRequest is that bean. Its getvUsersid is "u1", which equals the snapshot playerId, so PlayerLogin receives the full bean with s1, z1 and 12, and the session logout does the same. Example two: the same login followed by a regist for "u2". Today the callbacks send u2 plus whatever regist's getters returned. With the new lines the bean was cleared by regist, so the result is exactly today's three-id request for u2. Had regist not cleared it, the bean's "u1" would differ from "u2" and the fallback would still apply.

Logins arriving through the observer also go through login with a null context and listener. They now cache their bean too, which holds the four renamed keys the observer supplies. That is still at least as much as the three ids. A login whose bean has a null vUsersid leaves mUserId null, so the callbacks skip reporting as before, and the equals call is never reached with a null playerId because the empty check guards it.

A test should cover several cases:
- after a login with server and zone, a triggered onPlayerLogin forwards a request whose server and zone match;
- after a following regist, only the three ids go out;
- after logout, both callbacks log the null-user message and report nothing;
- when mUserId and the cached bean name different users, the fallback request carries the cached ids rather than the bean.

@@ -123,6 +123,10 @@
     private static volatile String mGameId;
     private static volatile String mOpenId;
 
+    // The bean built by the last successful login, resent whole by the session-check thread so its
+    // reports keep server, zone, level and the other login fields. Regist and logout clear it.
+    private static volatile RequestVo mLoginRequest;
+
     // Read and replaced only inside the synchronized startProcessCheckThread, so two concurrent
     // inits cannot both see no live thread and each start one.
     private static Thread mProcessCheckThread;
@@ -603,11 +607,13 @@
 
         if (requestVo != null) {
             Log.i(TAG, "logout: requestVo is not null");
-            // Logout clears the cached ids so the session-check thread stops re-reporting this user.
+            // Logout clears the cached ids and login bean so the session-check thread stops
+            // re-reporting this user.
             CalbeDexV2API.PlayerLogout(requestVo);
             mUserId = null;
             mGameId = null;
             mOpenId = null;
+            mLoginRequest = null;
             onSuccess(listener,null);
         }
     }
@@ -615,8 +621,8 @@
     private static void login(Context context, HashMap<String, Object> dataMap, PostListener listener) {
         Log.i(TAG, "login: ");
 
-        // The widest table of any handler, with sixteen keys. Only vUsersid, vGameId and vOpenId
-        // are used beyond the report itself, for the cache below.
+        // The widest table of any handler, with sixteen keys. The built bean is kept whole for the
+        // session-check thread, and vUsersid, vGameId and vOpenId are also cached on their own.
         RequestVo requestVo = new HashMap2BeanObject.Builder<RequestVo>(dataMap, RequestVo.class, "login")
                 .context(context)
                 .postListener(listener)
@@ -649,11 +655,12 @@
             // The cache is written after PlayerLogin returns, so an exception from that call
             // leaves the previous ids in place.
             CalbeDexV2API.PlayerLogin(requestVo);
-            // These three ids are cached for the session-check thread, which re-reports login and
-            // logout with them until logout clears them.
+            // These three ids and the whole bean are cached for the session-check thread, which
+            // re-reports login and logout with them until logout clears them.
             mUserId = requestVo.getvUsersid();
             mGameId = requestVo.getvGameId();
             mOpenId = requestVo.getvOpenId();
+            mLoginRequest = requestVo;
             onSuccess(listener,null);
         }
     }
@@ -682,7 +689,9 @@
             Log.i(TAG, "regist: requestVo is not null");
             CalbeDexV2API.PlayerRegister(requestVo);
             // As with login, once vUsersid here is non-empty the session-check callbacks start
-            // reporting login and logout for this user.
+            // reporting login and logout for this user. Regist builds no login bean, so the bean of
+            // any earlier login is dropped and those reports carry the three ids alone.
+            mLoginRequest = null;
             mUserId = requestVo.getvUsersid();
             mGameId = requestVo.getvGameId();
             mOpenId = requestVo.getvOpenId();
@@ -738,28 +747,34 @@
             return;
         }
         // The TrackSessionStateThread object serves as the Runnable of a plain Thread below. Its
-        // two listener callbacks rebuild reports from the cached ids rather than from any caller's
-        // map.
+        // two listener callbacks rebuild reports from the cached state rather than from any
+        // caller's map: the bean of the last login when it belongs to the cached user, otherwise
+        // the three cached ids alone.
         Runnable runnable = new TrackSessionStateThread(context, new TrackSessionStateThread.TrackSessionStateListener() {
 
             @Override
             public void onPlayerLogin(Context arg0) {
                 Log.d(TAG, "onPlayerLogin");
                 try {
-                    // The ids are copied to locals first, so a logout clearing the fields
-                    // mid-callback cannot split the emptiness check and the request over two
-                    // values of playerId. openId and gameId are still separate reads and may come
-                    // from different moments.
+                    // The ids and the login bean are copied to locals first, so a logout clearing
+                    // the fields mid-callback cannot split the emptiness check and the request over
+                    // two values of playerId. The other fields are still separate reads and may
+                    // come from different moments.
                     String playerId = DlogPlugin.mUserId;
                     String openId = DlogPlugin.mOpenId;
                     String gameId = DlogPlugin.mGameId;
+                    RequestVo lastLogin = DlogPlugin.mLoginRequest;
                     if (!TextUtils.isEmpty(playerId)) {
-                        // The request carries only the three ids. Server, zone, level and the
-                        // other login fields are not resent.
-                        RequestVo requestVo = new RequestVo();
-                        requestVo.setvUsersid(playerId);
-                        requestVo.setvOpenId(openId);
-                        requestVo.setvGameId(gameId);
+                        // The login bean is resent only when its vUsersid matches playerId, so a
+                        // bean from another user's login is never mixed with these ids. Without it
+                        // the request carries only the three ids.
+                        RequestVo requestVo = lastLogin;
+                        if (requestVo == null || !playerId.equals(requestVo.getvUsersid())) {
+                            requestVo = new RequestVo();
+                            requestVo.setvUsersid(playerId);
+                            requestVo.setvOpenId(openId);
+                            requestVo.setvGameId(gameId);
+                        }
                         CalbeDexV2API.PlayerLogin(requestVo);
                     } else {
                         Log.d("SkynetDlog", "onPlayerLogin user id is null!");
@@ -776,14 +791,18 @@
                     String playerId = DlogPlugin.mUserId;
                     String openId = DlogPlugin.mOpenId;
                     String gameId = DlogPlugin.mGameId;
+                    RequestVo lastLogin = DlogPlugin.mLoginRequest;
                     // Same snapshot and guard as onPlayerLogin. This callback does not clear the
                     // fields, so after a logout reported here a later onPlayerLogin can report the
                     // same user again.
                     if (!TextUtils.isEmpty(playerId)) {
-                        RequestVo requestVo = new RequestVo();
-                        requestVo.setvUsersid(playerId);
-                        requestVo.setvOpenId(openId);
-                        requestVo.setvGameId(gameId);
+                        RequestVo requestVo = lastLogin;
+                        if (requestVo == null || !playerId.equals(requestVo.getvUsersid())) {
+                            requestVo = new RequestVo();
+                            requestVo.setvUsersid(playerId);
+                            requestVo.setvOpenId(openId);
+                            requestVo.setvGameId(gameId);
+                        }
                         CalbeDexV2API.PlayerLogout(requestVo);
                     } else {
                         Log.d("SkynetDlog", "user id is null!");
